The colour grid under the editor toolbar is built and filled with eighteen colours, but nothing ever opens it. The colour button only flips between red and the default colour, and the helper that would show the grid is never called. Writers cannot pick any other colour, and the grid's marker follows the adapter's click position instead of the colour actually in use. The colour button should open and close the palette in place of the keyboard. The palette should offer the theme's default colour as a way back, and mark whichever colour is current. Picking a colour should apply it and close the palette.

Today the colour button's click handler switches a two-state `textColor` between 1 and 2. On 2 it sends #F40035 to the editor and tints the button with `R.color.red_text`. On 1 it sends the theme default, which is #E4E4E4 or #414B4F depending on `isBlack`, and tints the button with `R.color.text_black`. Separately, `initView` gives `rvColor` a six-column grid and a `SingleSelectAdapter` fed by `setColorNums`. That adapter's `doItemClick` already applies a colour and tints the button. `showColorSelector` hides the keyboard and shows the grid 150 ms later. No code path calls `showColorSelector`, and nothing else makes `rvColor` visible. So the palette is dead UI, and the only colour choice a writer has is red.

The gap is wiring, and each piece has a small fault that shows up once the wiring exists. The grid's marker compares `getCurSelectPosition()` with the row position, so it reflects the last tap in the adapter and not the colour the editor is using. The palette also holds no entry for the theme default. Once the button stops toggling, a writer who picks a colour would have no way back to normal text. A picked colour stays on screen because nothing hides the grid after a pick. Finally, the `showColor` flag works against the layout. When it is set, `onSoftKeyboardOpened` clears it and skips the spacer sizing. A keyboard that comes up while a palette open is pending would then leave `viewBottom` at zero height, and the toolbar would sit under the keyboard.

I make the colour button a toggle for the palette. If the grid is visible, or an open is pending, a tap cancels it, hides the grid and returns focus to the editor. Otherwise the tap hides the size list and calls `showColorSelector`. I keep the existing hide-then-delay approach in `showColorSelector`, because it lets the keyboard animate away before the grid takes its space. The other option would be to show the grid at once and size the spacer by hand, but then the grid and keyboard would overlap for a moment.

`textColor` changes meaning from a 1/2 state to the actual colour int currently sent to the editor. That lets the marker in `convertData` use `item.getColor() == textColor`, so the right row is marked the moment the grid opens, whatever the adapter's click history is. I don't know of a way to preset `SingleSelectAdapter`'s selection, so I avoid relying on one. Comparing colours needs nothing from the adapter beyond `getItem` and `getColor`, which the file already uses. After a pick I call `notifyDataSetChanged` on `colorSelectAdapter` so the mark moves even if the adapter's own refresh only touches the positions it tracks.

The default colour expression is written out twice in the present code, once for `setEditorFontColor` and once in the toggle. I pull it into a small `getDefaultTextColor`. It is needed in four places now: the starting `textColor`, the editor's font colour, the first palette entry, and deciding which tint the button takes. The button tint also gets one helper, `applyTextColor`. It records the colour, sends it to the editor and tints the button, using `R.color.text_black` when the colour equals the default. This keeps the existing look of an unstyled button instead of painting it grey.

In `setColorNums`, a bean with the default colour goes first in the list, inside the same "fill only once" check, so a second call still does not duplicate anything. The grid then holds nineteen entries, which in six columns is three full rows plus one. I update the comment that promised three rows. The existing `doItemClick` gives me the tint and editor calls. I keep `focusEditor` before `setTextColor`, as the code has it now, because the editor probably needs focus for the colour command to apply at the caret. Then I hide the grid.

The keyboard listener needs a clear rule. I let `showColor` mean only "a palette open is pending". Every keyboard open now sizes the spacer, hides the grid and clears the flag. The delayed emission in `showColorSelector` checks the flag before it shows the grid, and clears it afterwards. The case the old code mishandled, where a keyboard opens while a palette open is pending, now cancels the open and lays out the toolbar properly. The keyboard open already re-sends `fontSize`. I re-send `textColor` the same way so the editor's caret style matches the button after the keyboard comes back. This matches the font size behaviour, including its known effect that the caret's style is reset to the toolbar's choice.

The size button gets a matching rule so the two popups never stack. Opening the size list cancels any pending palette and hides the grid. The colour button, for its part, hides `rvFontSize` before opening. The editor's click listener already hides both, so tapping the text still closes whichever one is open.

Here is an example on the light theme. Today a tap on the colour button sends #F40035 to the editor, tints the button `red_text` and shows nothing. With the change, the tap hides the keyboard. After 150 ms the grid appears with the first entry, #414B4F, marked, because `textColor` starts at the default. Tapping the entry for `R.color.color3` focuses the editor, sends that colour, tints the button with it, hides the grid and moves the mark to that entry. Tapping the colour button again and picking the first entry sends #414B4F and tints the button `text_black`.

A second example is a tap while the keyboard is up and then an immediate tap into the editor. Today `showColorSelector` is never reached, so there is nothing to compare. With the change, the colour tap sets the pending flag and hides the keyboard. The editor tap makes the keyboard open within the 150 ms, which clears the flag and sizes the spacer. When the timer fires, `onDoNext` sees the flag is off and leaves the grid hidden.

There are edge cases. If the default colour happens to equal a palette colour, both rows show the marker. That is harmless and honest, since both describe the current colour. Loading an existing description with coloured HTML does not change `textColor`, which still starts at the default, as the toggle did before. The dark theme's default #E4E4E4 goes into the palette the same way. The swatch cast to `GradientDrawable` is untouched, so the first entry draws like the others.

The one-tap red toggle goes away, which is what the task asks for. The description extra, the result code, the length check and the size list mapping stay as they are, so the opener that starts this screen from the create flow keeps receiving the same "description" extra.

A test should pin down the following. The first palette entry is the theme default. After a pick, `textColor` equals the picked colour and the grid is gone. A second button tap closes an open grid. A keyboard open between the tap and the timer leaves the grid hidden and the spacer sized. Only entries whose colour equals `textColor` show the marker.

@@ -75,7 +75,15 @@
     private List<LocalMedia> selectedList = new ArrayList<>();
     private SingleSelectAdapter<RichColorBean, BaseViewHolder> colorSelectAdapter;
     private List<RichColorBean> mColorList = new ArrayList<>();
+    /**
+     * Set while a colour grid open is waiting for the keyboard to go away. A keyboard open in that
+     * window clears it, and the grid is then not shown.
+     */
     private boolean showColor = false;
+    /**
+     * Colour currently sent to the editor for new text. It starts as the theme's default colour and
+     * changes each time a palette entry is picked.
+     */
     private int textColor;
     /**
      * One flag per size-list row, where true marks the current size. Index 2 starts true to match
@@ -109,26 +117,25 @@
         dataBinding.editor.setPlaceholder("活动介绍 (2000字以内)");
         dataBinding.editor.setBackgroundColor(getResources().getColor(R.color.white));
         fontSize = 3;
-        // 1 means the default text colour and 2 means red. The colour button flips between them.
-        textColor = 1;
+        // Text starts in the theme's default colour, which is also the first palette entry.
+        textColor = getDefaultTextColor();
         Intent intent = getIntent();
         if (intent != null) {
             description = intent.getStringExtra("description");
             dataBinding.editor.setHtml(description);
         }
-        // isBlack comes from the base class and chooses which of the two fixed default colours is
-        // used.
-        dataBinding.editor.setEditorFontColor(isBlack ? Color.parseColor("#E4E4E4") : Color.parseColor("#414B4F"));
+        dataBinding.editor.setEditorFontColor(textColor);
         dataBinding.actionColor.setTextColor(getResources().getColor(R.color.text_black));
         setColorNums();
-        // Eighteen colours in six columns give three rows.
+        // The default colour followed by eighteen palette colours, in six columns, gives three full
+        // rows and one entry on a fourth row.
         dataBinding.rvColor.setLayoutManager(new GridLayoutManager(this, 6));
         dataBinding.rvColor.setAdapter(colorSelectAdapter = new SingleSelectAdapter<RichColorBean, BaseViewHolder>(R.layout.item_rich_color, mColorList) {
             @Override
             public void convertData(BaseViewHolder helper, RichColorBean item) {
-                // Only the row at the adapter's current selection shows the selected marker. Every
-                // other row hides it.
-                if (colorSelectAdapter.getCurSelectPosition() == helper.getAdapterPosition()) {
+                // Only rows whose colour matches the current text colour show the selected marker,
+                // so the mark is right as soon as the grid opens. Every other row hides it.
+                if (item.getColor() == textColor) {
                     helper.getView(R.id.tv_rich_color_ed).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_rich_color_ed).setVisibility(View.GONE);
@@ -145,10 +152,11 @@
                 // before the colour is applied.
                 super.doItemClick(adapter, view, position);
                 dataBinding.editor.focusEditor();
-                // The picked colour is sent to the editor, and the colour button is tinted with it
-                // so the current choice stays visible.
-                dataBinding.editor.setTextColor(colorSelectAdapter.getItem(position).getColor());
-                dataBinding.actionColor.setTextColor(colorSelectAdapter.getItem(position).getColor());
+                // The picked colour becomes the current text colour, the grid closes, and every
+                // row is rebound so the marker moves to the picked colour.
+                applyTextColor(colorSelectAdapter.getItem(position).getColor());
+                dataBinding.rvColor.setVisibility(View.GONE);
+                colorSelectAdapter.notifyDataSetChanged();
             }
         });
         dataBinding.rvFontSize.setAdapter(new RecyclerView.Adapter<FontHolder>() {
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Resolves the colour resources into RichColorBean items. The size check makes sure the list
-     * is filled only once, even if this method runs again.
+     * Resolves the colour resources into RichColorBean items, after a first item holding the
+     * theme's default colour. The size check makes sure the list is filled only once, even if this
+     * method runs again.
      */
     private void setColorNums() {
         colorNums = new int[]{
@@ -241,6 +250,9 @@
                 R.color.color18
         };
         if (mColorList.size() < 1) {
+            RichColorBean defaultBean = new RichColorBean();
+            defaultBean.setColor(getDefaultTextColor());
+            mColorList.add(defaultBean);
             for (int i = 0; i < colorNums.length; i++) {
                 RichColorBean bean = new RichColorBean();
                 bean.setColor(getResources().getColor(colorNums[i]));
@@ -255,19 +267,18 @@
         SoftKeyBoardUtil.SoftKeyboardStateHelper(getWindow().getDecorView(), new SoftKeyBoardUtil.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
-                // When the keyboard opens normally, the spacer takes the keyboard height plus the
-                // navigation bar height and the colour grid is hidden. When showColor is set, this
-                // open only clears the flag and leaves the layout as it is.
-                if (!showColor) {
-                    ViewGroup.LayoutParams layoutParams = dataBinding.viewBottom.getLayoutParams();
-                    layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight() + ScreenUtil.getNavigationBarHeight();
-                    dataBinding.viewBottom.setLayoutParams(layoutParams);
-                    dataBinding.rvColor.setVisibility(View.GONE);
-                } else {
-                    showColor = false;
-                }
-                // The current fontSize is sent to the editor again on every keyboard open.
+                // The keyboard takes the place of the colour grid. The spacer takes the keyboard
+                // height plus the navigation bar height, the grid is hidden, and any pending grid
+                // open is cancelled.
+                showColor = false;
+                ViewGroup.LayoutParams layoutParams = dataBinding.viewBottom.getLayoutParams();
+                layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight() + ScreenUtil.getNavigationBarHeight();
+                dataBinding.viewBottom.setLayoutParams(layoutParams);
+                dataBinding.rvColor.setVisibility(View.GONE);
+                // The current fontSize and text colour are sent to the editor again on every
+                // keyboard open.
                 dataBinding.editor.setFontSize(fontSize);
+                dataBinding.editor.setTextColor(textColor);
             }
 
             @Override
@@ -330,6 +341,9 @@
         dataBinding.actionSize.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
+                // Only one of the size list and the colour grid is open at a time.
+                showColor = false;
+                dataBinding.rvColor.setVisibility(View.GONE);
                 dataBinding.rvFontSize.setVisibility(View.VISIBLE);
             }
         });
@@ -337,16 +351,16 @@
             @Override
             public void presentClick(View v) {
                 Logs.d("html", dataBinding.editor.getHtml());
-                // Flips between red (#F40035) and the default colour, and tints the colour button
-                // to match.
-                if (textColor == 1) {
-                    textColor = 2;
-                    dataBinding.editor.setTextColor(Color.parseColor("#F40035"));
-                    dataBinding.actionColor.setTextColor(getResources().getColor(R.color.red_text));
+                dataBinding.rvFontSize.setVisibility(View.GONE);
+                // A tap while the grid is open, or while an open is pending, closes it and returns
+                // focus to the editor. Otherwise the keyboard is hidden and the grid opens in its
+                // place.
+                if (showColor || dataBinding.rvColor.getVisibility() == View.VISIBLE) {
+                    showColor = false;
+                    dataBinding.rvColor.setVisibility(View.GONE);
+                    dataBinding.editor.focusEditor();
                 } else {
-                    textColor = 1;
-                    dataBinding.editor.setTextColor(isBlack ? Color.parseColor("#E4E4E4") : Color.parseColor("#414B4F"));
-                    dataBinding.actionColor.setTextColor(getResources().getColor(R.color.text_black));
+                    showColorSelector();
                 }
             }
         });
@@ -408,13 +422,30 @@
         dataBinding.actionItalic.setImageResource(R.mipmap.icon_rich_underline);
     }
 
+    /**
+     * The theme's default text colour, chosen by isBlack from the base class.
+     */
+    private int getDefaultTextColor() {
+        return isBlack ? Color.parseColor("#E4E4E4") : Color.parseColor("#414B4F");
+    }
+
+    /**
+     * Makes the colour the current text colour and sends it to the editor. The colour button is
+     * tinted with it, or with text_black when it is the default colour.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        dataBinding.editor.setTextColor(color);
+        dataBinding.actionColor.setTextColor(color == getDefaultTextColor() ? getResources().getColor(R.color.text_black) : color);
+    }
+
     private void showColorSelector() {
-        // Setting the flag makes the next keyboard-open callback keep the colour grid instead of
-        // hiding it.
+        // Marks an open as pending. A keyboard open before the delay ends clears the flag and
+        // cancels the open.
         showColor = true;
         SoftKeyBoardUtil.hideKeyBoard(dataBinding.editor.getWindowToken());
         // Emits a single value (0) after 150 ms, then shows the colour grid once the keyboard has
-        // been asked to hide.
+        // been asked to hide, unless the open was cancelled in the meantime.
         Observable.interval(150, 1, TimeUnit.MILLISECONDS)
                 .take(1)
                 .compose(apply())
@@ -422,7 +453,12 @@
                     @Override
                     protected void onDoNext(Long aLong) {
                         Logs.v("倒计时", aLong + "");
+                        if (!showColor) {
+                            return;
+                        }
+                        showColor = false;
                         dataBinding.rvColor.setVisibility(View.VISIBLE);
+                        colorSelectAdapter.notifyDataSetChanged();
                     }
                 });
     }
